A failed cloud sync after SMS login can wipe the user's local payments. The local table is emptied before the server list is downloaded. If the download then fails, or one server row is malformed, the user is left with an empty or half-filled table.

The failure exits also disagree with each other. Some fade the back arrow in and some just snap it back. Some step back twice.

Wanted: the local payments are replaced only once the whole server list has been read successfully. Every sync failure should restore the screen the same way and step back once.

After a successful login the sync chain runs from uploadSyncData into downloadSyncData. uploadSyncData calls PayListDao.clearPayments in two situations. The first is on the shortcut path, when no row has isSynced 0. The second is inside the success branch of the upsyncdata response. Only after that does it call downloadSyncData. So by the time getsyncdata is even requested, the local table is already empty.

Every failure in downloadSyncData leaves it that way. The code's own comment on the status-failure branch admits it: the table stays empty because uploadSyncData cleared it. The transport-error branch and the JSONException branch are no better.

The JSON case is worse than empty. The loop calls replacePayment row by row while it reads fields with getInt and getString. A row missing any field throws halfway through, so the table ends up holding whatever came before that row.

Two examples show the damage. Take three local rows, all at isSynced 1, and a getsyncdata request that fails with a transport error. Today haveChangedItems is false, so the table is cleared, the download fails, and the user ends up with zero payments.

Now take the same three rows and a server list of three items where the second lacks "resid". Today the table is cleared, the first item is written, and the second throws. The table ends with one row. In both cases the user sees "网络异常" and is sent back to the phone step with their data gone.

The fix I want is that nothing local is touched until the server list is fully in hand. I considered keeping the clear in uploadSyncData and just clearing later on failure. That does not help, because the data is already gone.

Writing into a temporary table is another option, but it would need DAO support that probably does not exist. Reading the whole JSON list first is the simplest approach that fits this file. I read it into a small private holder type, one per row, with the id, money, name, author, resid, year, month and day. Then I clear, replay the rows through replacePayment with isSynced 1, and call setSequence with the largest id.

Any missing field now throws during the read phase, before clearPayments. Control lands in the catch with the table intact.

With that, both clearPayments calls in uploadSyncData go away, along with the comments and Javadoc that describe clearing there. For the two examples: the transport error leaves all three rows in place. The malformed list also leaves all three rows, because clearPayments is never reached.

On a good list of ids 3, 7 and 5, the behaviour is the same as today. The table is cleared, the three rows are written as synced, and setSequence receives 7. An empty list still clears the table and passes 0 to setSequence, which matches the old result, since the old code had already cleared the table.

I am also dropping the `list != null` check. getJSONArray throws rather than returning null, so that branch could never be skipped.

There is one trade-off. Suppose upsyncdata accepts the upload but getsyncdata then fails. Under the old code, the uploaded rows vanished locally but existed on the server. Under the new code they stay local with isSynced 0, so the next login sends them again in updatelist.

The list is named updatelist, so the server probably treats those entries as updates rather than fresh inserts. That still has to be checked on the server side. Either way, a possible resend is far better than silently losing rows, and a later successful download replaces the table with the server's view anyway.

The second half of the problem is the failure exits themselves. There are six of them, three in the upload callback and three in the download callback. Each repeats the same few steps by hand: restore txtTip to "登录云同步", clear loggingIn, clear the back arrow's animation, and call onBackPressed. They have drifted apart.

The upload branches only clearAnimation the arrow. The download JSON and transport branches also start a fade from 0 to 1. Those two download branches also call onBackPressed twice, and the JSON branch sets loggingIn twice.

After login the progress bar is still visible, because the code watcher showed it and nothing hid it. The first call therefore takes the progress-bar branch of onBackPressed. That branch hides the bar only in its onAnimationEnd, so the immediate second call takes the same branch again and restarts the identical slide. The second call achieves nothing.

I am folding all six exits into one private helper. It shows the given message as a toast and restores the tip. It clears loggingIn before stepping back, so the guard at the top of onBackPressed lets the call through. It then clears the arrow's fill-after fade-out and plays the same 0-to-1 fade the download branches already use. The fade uses 500 ms with a 700 ms offset, mirroring the fade-out at login. Finally it calls onBackPressed exactly once.

I chose the fade over the bare clearAnimation because it mirrors how the arrow left. Two of the existing branches already do it, and the difference between branches has no purpose.

The toast texts stay exactly as they are: the server "msg", "上传云同步失败，返回异常", "上传云同步失败，请检查网络" and "网络异常". So do the log and Log.i calls.

The status-failure branches pass jsonObject.getString("msg") straight into the helper. If "msg" is missing, that throws before the helper runs, and the catch calls the helper with its own text. That matches today's behaviour, where the same getString threw into the same catch.

The toast now comes before the step back in the download status branch, where it used to come after. Both happen in the same callback, so nothing observable hinges on it.

The loggingIn field's comment stays true: every failure branch still resets the flag before onBackPressed, only through one path now.

Nothing that callers rely on changes. MainActivity still starts this activity by class. The Robolectric test still builds it and calls onBackPressed on an idle screen, which reaches the finish branch untouched.

The upload request body, its Base64 encoding, the token parameter and the getsyncdata parameters all stay as they are, so the server protocol does not move.

A test should pin down the data-safety property most of all. Seed PayListDao with rows and make getsyncdata fail by transport error, by non-zero status, and by a list with one incomplete item. In each case the original rows must still be there afterwards, and loggingIn must be false.

A second case should feed a valid list and check that the table holds exactly the server rows, all at isSynced 1, with the sequence set to the largest id.

@@ -626,9 +626,10 @@
 
     /**
      * First half of the sync chain. It collects every local payment whose isSynced is 0, posts
-     * them to upsyncdata, then clears the local table and passes the same token to
-     * downloadSyncData. When nothing is unsynced, the upload is skipped and the chain goes
-     * straight to clearing and downloading.
+     * them to upsyncdata, then passes the same token to downloadSyncData. When nothing is
+     * unsynced, the upload is skipped and the chain goes straight to downloading. The local table
+     * is left untouched here; downloadSyncData replaces it only once the server list has been read
+     * in full, so a failed sync never leaves the user without their payments.
      */
     private void uploadSyncData(String token) {
         log("执行同步↑");
@@ -665,10 +666,9 @@
             e.printStackTrace();
         }
         log("↑" + postBody.toString());
-        // With no unsynced items, e.g. three local rows all at isSynced 1, the local table is
-        // cleared and rebuilt entirely from the server.
+        // With no unsynced items, e.g. three local rows all at isSynced 1, nothing is uploaded and
+        // the local table is later rebuilt entirely from the server, if the download succeeds.
         if (!haveChangedItems) {
-            PayListDao.getInstance(me).clearPayments();
             log("开始↓");
             downloadSyncData(token);
             return;
@@ -687,48 +687,33 @@
                             try {
                                 if (jsonObject.getString("status").equals("0")) {
                                     log("↑同步成功");
-                                    // Local rows are wiped only after the server accepts the
-                                    // upload; a failed upload leaves them in place.
-                                    PayListDao.getInstance(me).clearPayments();
+                                    // Local rows stay in place here; they are replaced only
+                                    // after the download has been read completely.
                                     log("开始↓");
                                     downloadSyncData(token);
                                 } else {
-                                    toast(jsonObject.getString("msg"));
-                                    // Each upload failure restores the tip text and clears
-                                    // loggingIn before onBackPressed, so the back guard lets the
-                                    // call through. It also clears the back arrow's fade so the
-                                    // arrow shows again.
-                                    txtTip.setText("登录云同步");
-                                    loggingIn = false;
-                                    btnBack.clearAnimation();
-                                    onBackPressed();
+                                    // Each upload failure goes through abortSync, which restores
+                                    // the screen and steps back once.
+                                    abortSync(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 log("同步失败");
-                                toast("上传云同步失败，返回异常");
                                 e.printStackTrace();
-                                txtTip.setText("登录云同步");
-                                loggingIn = false;
-                                btnBack.clearAnimation();
-                                onBackPressed();
+                                abortSync("上传云同步失败，返回异常");
                             }
                         } else {
                             log("同步失败");
-                            toast("上传云同步失败，请检查网络");
                             Log.i("upsyncdata.error:", error.toString());
-                            txtTip.setText("登录云同步");
-                            loggingIn = false;
-                            btnBack.clearAnimation();
-                            onBackPressed();
+                            abortSync("上传云同步失败，请检查网络");
                         }
                     }
                 });
     }
 
     /**
-     * Second half of the chain. It fetches the user's payments, writes each into the local table
-     * as synced, then restarts MainActivity. It runs only after uploadSyncData has cleared the
-     * local table.
+     * Second half of the chain. It fetches the user's payments, reads the whole list, then
+     * replaces the local table with it, every row marked as synced, and restarts MainActivity.
+     * Until the list has been read in full, the local table keeps its earlier contents.
      */
     private void downloadSyncData(String token) {
         HttpRequest.getInstance(me).request(ApiUrl.getApiUrl("getsyncdata"), new Parameter()
@@ -740,33 +725,48 @@
                             try {
                                 if (jsonObject.getString("status").equals("0")) {
                                     JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                                    if (list != null) {
-                                        int maxItemId = 0;
-                                        for (int i = 0; i < list.length(); i++) {
-                                            JSONObject item = list.getJSONObject(i);
-                                            // Each row keeps its server id and is written with
-                                            // isSynced 1, so uploadSyncData will not send it
-                                            // again.
-                                            PayListDao.getInstance(me).replacePayment(
-                                                    item.getInt("id"),
-                                                    item.getString("money"),
-                                                    item.getString("name"),
-                                                    item.getString("author"),
-                                                    item.getInt("resid"),
-                                                    item.getInt("year"),
-                                                    item.getInt("month"),
-                                                    item.getInt("day"),
-                                                    1
-                                            );
-                                            // Tracks the largest id; for example, ids 3, 7 and 5
-                                            // give 7, which is passed to setSequence after the
-                                            // loop. An empty list passes 0.
-                                            if (item.getInt("id") > maxItemId) {
-                                                maxItemId = item.getInt("id");
-                                            }
+                                    // Every row is read before the local table is touched, so a
+                                    // missing or malformed field lands in the catch below while
+                                    // the user's existing payments are still in place.
+                                    List<SyncedPayment> rows = new ArrayList<>();
+                                    int maxItemId = 0;
+                                    for (int i = 0; i < list.length(); i++) {
+                                        JSONObject item = list.getJSONObject(i);
+                                        SyncedPayment row = new SyncedPayment();
+                                        row.id = item.getInt("id");
+                                        row.money = item.getString("money");
+                                        row.name = item.getString("name");
+                                        row.author = item.getString("author");
+                                        row.resId = item.getInt("resid");
+                                        row.year = item.getInt("year");
+                                        row.month = item.getInt("month");
+                                        row.day = item.getInt("day");
+                                        rows.add(row);
+                                        // Tracks the largest id; for example, ids 3, 7 and 5
+                                        // give 7, which is passed to setSequence after the
+                                        // loop. An empty list passes 0.
+                                        if (row.id > maxItemId) {
+                                            maxItemId = row.id;
                                         }
-                                        PayListDao.getInstance(me).setSequence(maxItemId);
                                     }
+                                    // Only now is the local table replaced. Each row keeps its
+                                    // server id and is written with isSynced 1, so
+                                    // uploadSyncData will not send it again.
+                                    PayListDao.getInstance(me).clearPayments();
+                                    for (SyncedPayment row : rows) {
+                                        PayListDao.getInstance(me).replacePayment(
+                                                row.id,
+                                                row.money,
+                                                row.name,
+                                                row.author,
+                                                row.resId,
+                                                row.year,
+                                                row.month,
+                                                row.day,
+                                                1
+                                        );
+                                    }
+                                    PayListDao.getInstance(me).setSequence(maxItemId);
                                     toast("已完成同步");
                                     // Finishes the MainActivity instance held by CacheManager
                                     // before starting a new one, so only the new instance remains
@@ -781,51 +781,54 @@
                                         overridePendingTransition(R.anim.fade, R.anim.hold);
                                     }
                                 } else {
-                                    // On a status failure the local table stays empty, since
-                                    // uploadSyncData cleared it before this request was sent.
-                                    txtTip.setText("登录云同步");
-                                    loggingIn = false;
-                                    btnBack.clearAnimation();
-                                    onBackPressed();
-                                    toast(jsonObject.getString("msg"));
+                                    // On a status failure the local table still holds what it
+                                    // held before sync, since nothing clears it until the list
+                                    // has been read.
+                                    abortSync(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // loggingIn is cleared before the first onBackPressed so the guard
-                                // does not swallow the call.
-                                txtTip.setText("登录云同步");
-                                loggingIn = false;
-                                onBackPressed();
-                                toast("网络异常");
-                                loggingIn = false;
-                                btnBack.clearAnimation();
-                                // Fades the back arrow back in from 0 to 1, with the same 500 ms
-                                // duration and 700 ms offset used to hide it.
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                                alphaAnimation.setDuration(500);
-                                alphaAnimation.setStartOffset(700);
-                                alphaAnimation.setFillAfter(true);
-                                btnBack.startAnimation(alphaAnimation);
-                                onBackPressed();
                                 e.printStackTrace();
+                                abortSync("网络异常");
                             }
                         } else {
-                            txtTip.setText("登录云同步");
-                            loggingIn = false;
-                            onBackPressed();
-                            toast("网络异常");
-                            btnBack.clearAnimation();
-                            // A transport error restores the arrow with the same fade-in as the
-                            // JSON-error branch above.
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                            alphaAnimation.setDuration(500);
-                            alphaAnimation.setStartOffset(700);
-                            alphaAnimation.setFillAfter(true);
-                            btnBack.startAnimation(alphaAnimation);
-                            onBackPressed();
                             Log.i("getsyncdata.error:", error.toString());
+                            abortSync("网络异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared exit for every sync failure after login. It shows the message, restores the tip
+     * text, clears loggingIn so the back guard lets the step back through, fades the back arrow
+     * in again with the same 500 ms duration and 700 ms offset used to hide it, and steps back
+     * once. The local payment table is not touched here.
+     */
+    private void abortSync(String message) {
+        toast(message);
+        txtTip.setText("登录云同步");
+        loggingIn = false;
+        btnBack.clearAnimation();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setStartOffset(700);
+        alphaAnimation.setFillAfter(true);
+        btnBack.startAnimation(alphaAnimation);
+        onBackPressed();
+    }
+
+    /**
+     * One server row read from getsyncdata, held until the whole list has been parsed.
+     */
+    private static class SyncedPayment {
+        int id;
+        String money;
+        String name;
+        String author;
+        int resId;
+        int year;
+        int month;
+        int day;
     }
 
     /**
